The PDF check accepts a file only when its ending is one of a few exact byte sequences, and two of those are tied to a single header version. A 1.5 or 1.7 document that ends with "%%EOF" and a line feed is rejected, and so is any document that ends with a carriage return and line feed. These are ordinary, valid PDFs, and the downloader treats them as not being PDFs. Any 1.x document whose end marker is followed only by PDF white-space should be accepted. Everything accepted today must still pass, and other trailing content must still fail.

`checkPdf` ends in three branches, and each one pairs a header version with one exact tail. Version 1.3 may end with "%%EOF", a space and a line feed. Version 1.4 may end with "%%EOF" and a line feed. Any 1.x version may end with "%%EOF" as the very last five bytes. All tail positions are counted back from `data.size`, so one unexpected byte after the marker shifts every comparison and the branch fails.

The cause is that the version digit and the trailing bytes are treated as related when they are not. What follows the end marker depends on the program that wrote the file, not on whether the header says 1.3 or 1.7. The present branches look like the endings of a few particular producers, though that is only my inference. `PdfDownloader` calls this check and takes a separate path when it returns false, so a wrong false probably means that a good document is refused after it has been fetched.

Two inputs show the gap. Take a 1000-byte file that starts with "%PDF-1.4" and ends with "%%EOF", a carriage return and a line feed, so the marker occupies indices 993 to 997. The 1.4 branch reads index 994 and finds '%', then reads index 995, where it wants the second '%' and finds 'E'. The general branch wants '%' at index 995 too and also fails, so the result is false. A "%PDF-1.5" file that ends with "%%EOF" and one line feed fails as well: neither version-specific branch applies, and the general branch finds 'E' at `data.size - 4`, where it wants '%'.

I could add more branches in the same style, one for each version and line ending. That multiplies the index arithmetic, and the next unlisted combination would fail again. Instead I find where the content really ends by skipping trailing white-space, and then do a single marker comparison relative to that position. In the new code `end` is the index just after the last byte that is not white-space. For the 1000-byte file `end` is 998, so `end - 5` to `end - 1` are 993 to 997 and the result is true. For the 1.5 file `end` is `data.size - 1`, and the marker matches there as well.

For the set of bytes to skip, I use the six characters that the PDF specification defines as white-space: NUL, tab, line feed, form feed, carriage return and space. I prefer this to Kotlin's own notion of whitespace, which works on characters rather than bytes and does not count NUL. NUL matters because some files are padded with zero bytes after the marker. I do not limit how many of these bytes may follow, since any limit would be another arbitrary rule.

The files that pass today still pass. The 1.3 and 1.4 tails consist of the marker plus a space or line feed, which are both in the set, and the bare marker leaves `end` equal to `data.size`. The version-specific branches therefore add nothing once the tail is skipped, and they can go. Files with other bytes after the marker, such as a line of text, still fail, because `end` then lies after that text and the five bytes before it are not "%%EOF". I leave the header rule at 1.x, since accepting another major version is a separate decision.

The index arithmetic needs care now that `end` can be smaller than the array size. By the time `end` is computed, the header check has established that `data[4]` is '-', which is not white-space. So `end` is at least 5, and `end - 5` is never negative, even for a header followed only by spaces. Such a file is rejected by the marker comparison and does not throw.

The size guard has to be reconsidered too, because its comment justifies 8 by an index, `data.size - 7`, that is no longer used. The shortest input that can pass is "%PDF-1." directly followed by "%%EOF", which is 7 plus 5, so 12 bytes. Raising the limit to 12 changes no result: with 8 to 11 bytes the marker would have to overlap the header, and the two disagree on the shared bytes.

Tests should pin down the three endings that pass today, then the new ones: 1.5 with a line feed, 1.4 with a carriage return and line feed, and a marker followed by several NUL bytes. On the rejecting side they should cover text after the marker, a header followed only by white-space, a null array and an 11-byte array. The 12-byte minimal input should return true. The KDoc also has to describe the single rule, because its list of three endings would otherwise be false.

@@ -2,21 +2,21 @@
 
 object PdfCheckHelper {
 
+    // PDF仕様で空白文字とされるバイト（NUL, TAB, LF, FF, CR, SPACE）
+    private val WHITE_SPACES = byteArrayOf(0x00, 0x09, 0x0A, 0x0C, 0x0D, 0x20)
+
     /**
      * 指定されたバイナリデータがPDF形式かを判定します。
      *
-     * 先頭が "%PDF-" であることを確認した上で、以下のいずれかに一致する場合にPDFと判定します。
-     * ・"%PDF-1.3" で始まり、最後の7バイトが "%%EOF \n" であるか
-     * ・"%PDF-1.4" で始まり、最後の6バイトが "%%EOF\n" であるか
-     * ・"%PDF-1." で始まり、最後の5バイトが "%%EOF" であるか
+     * "%PDF-1." で始まり、末尾に続く空白文字を除いた最後の5バイトが "%%EOF" である場合にPDFと判定します。
+     * 末尾の空白文字は種類も個数も問わず、無くてもかまいません。扱いはバージョン 1.x のすべてで共通です。
      *
      * @param data バイナリデータ
      * @return PDF形式の場合 true、それ以外 false
      */
     fun checkPdf(data: ByteArray?): Boolean {
-        // Eight bytes covers header indices 0..7 and keeps every tail index valid: at size 8,
-        // data.size - 7 is 1.
-        if (data == null || data.size < 8) return false
+        // The shortest match is "%PDF-1." (7 bytes) directly followed by "%%EOF" (5 bytes).
+        if (data == null || data.size < 12) return false
         // The file must begin exactly with "%PDF-"; leading whitespace or other bytes fail.
         if (!checkValue(data[0], '%'.code) ||
             !checkValue(data[1], 'P'.code) ||
@@ -25,44 +25,20 @@
             !checkValue(data[4], '-'.code)
         ) return false
 
-        // "%PDF-1.3" かつ末尾が "%%EOF \n" の判定
+        // Index just after the last byte that is not white-space. data[4] is '-', so end is at
+        // least 5 and end - 5 is always a valid index.
+        val end = data.indexOfLast { it !in WHITE_SPACES } + 1
+
+        // "%PDF-1." かつ末尾の空白文字を除いて "%%EOF" で終わるかの判定
         return if (checkValue(data[5], '1'.code) &&
             checkValue(data[6], '.'.code) &&
-            checkValue(data[7], '3'.code) &&
-            checkValue(data[data.size - 7], '%'.code) &&
-            checkValue(data[data.size - 6], '%'.code) &&
-            checkValue(data[data.size - 5], 'E'.code) &&
-            checkValue(data[data.size - 4], 'O'.code) &&
-            checkValue(data[data.size - 3], 'F'.code) &&
-            checkValue(data[data.size - 2], ' '.code) &&
-            checkValue(data[data.size - 1], '\n'.code)
+            checkValue(data[end - 5], '%'.code) &&
+            checkValue(data[end - 4], '%'.code) &&
+            checkValue(data[end - 3], 'E'.code) &&
+            checkValue(data[end - 2], 'O'.code) &&
+            checkValue(data[end - 1], 'F'.code)
         ) {
-            true
-        } else if (
-        // "%PDF-1.4" かつ末尾が "%%EOF\n" の判定
-            checkValue(data[5], '1'.code) &&
-            checkValue(data[6], '.'.code) &&
-            checkValue(data[7], '4'.code) &&
-            checkValue(data[data.size - 6], '%'.code) &&
-            checkValue(data[data.size - 5], '%'.code) &&
-            checkValue(data[data.size - 4], 'E'.code) &&
-            checkValue(data[data.size - 3], 'O'.code) &&
-            checkValue(data[data.size - 2], 'F'.code) &&
-            checkValue(data[data.size - 1], '\n'.code)
-        ) {
-            true
-        } else if (
-        // "%PDF-1." かつ末尾が "%%EOF" の判定
-            checkValue(data[5], '1'.code) &&
-            checkValue(data[6], '.'.code) &&
-            checkValue(data[data.size - 5], '%'.code) &&
-            checkValue(data[data.size - 4], '%'.code) &&
-            checkValue(data[data.size - 3], 'E'.code) &&
-            checkValue(data[data.size - 2], 'O'.code) &&
-            checkValue(data[data.size - 1], 'F'.code)
-        ) {
-            // Any 1.x version, 1.3 and 1.4 included, passes here when the last five bytes are
-            // exactly "%%EOF" with nothing after.
+            // Any 1.x version passes here when nothing but white-space follows "%%EOF".
             true
         } else {
             false
